Three capabilities that an input source reports can be stored on the input information holder but never read back: the maximum X offset, the maximum Y offset and the list of supported scan intents. Each has a setter and no getter, so once a converter fills them in, nothing else in the app can use them. For example, it cannot offer the intents a scanner supports or keep a scan region within the allowed offsets. These three values should be readable like every other field, with the same semantics: the stored object as given, or null when it was never set.

The holder is a bean-style value object for one input source's capabilities. Almost every field comes as a getter/setter pair that stores and returns the object unchanged. The header comment promises exactly that: values are written through setters and read through getters, with no checks or copies. Three fields break the pattern. `maxXOffset`, `maxYOffset` and `scanIntents` each have a setter, `setMaxXOffset`, `setMaxYOffset` and `setScanIntents`, but no read accessor. Whatever a converter writes into them is unreachable, because the fields are private.

This is a real defect, not a style nit. The offsets are capability limits. The settings converter already builds scan regions and computes ADF X offsets from `getMaxWidthRawValue`, so the natural next step is to respect the device's maximum offsets, and today it cannot do that. Scan intents are a list the scanner advertises, and a detail screen or settings builder would want to show or pick from it. Storing them only to drop them means the parsing effort upstream is wasted and the header comment is wrong for these three fields.

The cause is simply that these accessors were never written. Nothing in the setters is wrong. `this.maxXOffset = maxXOffset` stores the value as given, and the field comment above the offsets says no unit conversion happens here, which stays true.

I want each getter to match its siblings exactly: a public method that returns the field as is. For the offsets that is `Double`, so an unset offset reads as null, distinct from an explicit 0.0. The header comment already spells out that distinction for all boxed numbers, and a caller that clamps a region needs it. A null means the device said nothing about the limit, while a zero means the region may not be shifted at all. For the intents the getter returns `List<ScanIntent>`, the same list object passed to `setScanIntents`, or null if that setter never ran. That matches how `getColorModes`, `getPageSizes` and `getContentTypes` behave.

I consider a few other approaches the code might suggest. One is to return primitives with a default such as 0.0. That would erase the null-versus-zero distinction the file deliberately keeps, and it would be inconsistent with `getMinWidth`, `getMaxWidth` and the others. Another is to return an unmodifiable copy of the intents list, or an empty list instead of null. That would contradict the header comment about getters handing back the stored objects, and it would make this one list behave unlike the five others. One caller elsewhere already handles null lists by checking first, as the content-types fallback in the detail fragment does, so the same handling carries over. A third is to make the fields public or package-visible. That breaks the encapsulation every other field follows and would not be picked up by bean-style tooling.

The names matter. `getMaxXOffset`, `getMaxYOffset` and `getScanIntents` follow the JavaBean pattern for the existing fields and setters, so any reflection-based mapping probably treats them as ordinary readable properties alongside the rest. I keep the setter names and signatures untouched, so every existing call such as the converters' setter calls compiles and behaves as today.

Placement follows the file's convention of putting the getter directly above its setter. So there are three insertion points: before `setMaxXOffset`, before `setMaxYOffset` and before `setScanIntents`. The two offset setters sit next to each other, but inserting each getter right above its own setter keeps the get/set rhythm the rest of the class uses.

I give each new getter a short doc comment, as the file does for getters whose behaviour deserves a note. For the offsets, the comment says the value comes back exactly as set, null if never set, and not clamped against `maxWidth`, `maxHeight` or the raw maxima. The bounds in this class are independent of each other, and a reader might otherwise assume the holder reconciles them. For the intents, the comment says the list is null until `setScanIntents` runs and is otherwise the very list passed in. It also says the holder keeps order and duplicates, in line with the field comment on the lists.

Here is an example. Suppose a converter calls `setMaxXOffset(150.0)` and `setMaxYOffset(null)`. Today the holder stores 150.0 and null, and no caller can observe either value. With the getters, `getMaxXOffset()` returns the same boxed 150.0 and `getMaxYOffset()` returns null. A fresh instance where neither setter ran returns null for both. One where `setMaxXOffset(0.0)` ran returns 0.0, not null.

A second example concerns identity. Suppose a caller builds an `ArrayList` of two intents, passes it to `setScanIntents`, and later appends a third. Today that list is held but unreachable through the holder. With the new getter, `getScanIntents()` returns that same list, now with three elements, in the order they were added. That is the same aliasing the content-types setter documents for its own list.

Edge cases are few because the getters do no work. There is no arithmetic, so an offset of `Double.NaN` or a negative value comes back as stored. Validating it would belong in the converter, not in a holder whose header says it performs no checks. An empty list set through `setScanIntents` comes back empty, not null. Passing null to any of the three setters makes the matching getter return null again, which mirrors `setSupportedResolutions`.

Beyond this file, nothing else has to change for the code to compile or keep working, since the addition is purely additive. If the holder is ever serialized through bean introspection, the three properties probably start appearing in that output. That is the one difference a caller could notice, and it is the intended result of making them readable, though it still has to be checked if such a path exists. Nothing about the holder's existing fields changes.

A test should pin down the round trip for each field. After `setMaxXOffset(150.0)` the getter returns 150.0, and likewise for the Y offset. A fresh holder returns null for both offsets and for the intents, while explicit 0.0 round-trips as 0.0 and not null. The list returned by `getScanIntents` should be the identical object passed in, compared by reference, and it should reflect later changes made through either reference. The test should also assert that setting the offsets leaves `getMaxWidth`, `getMaxHeight` and the raw maxima untouched, so the independence the comments promise stays covered.

@@ -104,10 +104,26 @@
         this.maxHeightRawValue = maxHeightRawValue;
     }
 
+    /**
+     * Returns the largest horizontal offset exactly as set, or null if setMaxXOffset never ran.
+     * The value is not converted and not clamped against maxWidth or maxWidthRawValue.
+     */
+    public Double getMaxXOffset() {
+        return maxXOffset;
+    }
+
     public void setMaxXOffset(Double maxXOffset) {
         this.maxXOffset = maxXOffset;
     }
 
+    /**
+     * Returns the largest vertical offset exactly as set, or null if setMaxYOffset never ran.
+     * The value is not converted and not clamped against maxHeight or maxHeightRawValue.
+     */
+    public Double getMaxYOffset() {
+        return maxYOffset;
+    }
+
     public void setMaxYOffset(Double maxYOffset) {
         this.maxYOffset = maxYOffset;
     }
@@ -129,6 +145,14 @@
 
     public void setDocumentFormats(List<DocumentFormat> documentFormats) {
         this.documentFormats = documentFormats;
+    }
+
+    /**
+     * Null until setScanIntents runs; otherwise the same list object that was passed in, with its
+     * order and duplicates kept.
+     */
+    public List<ScanIntent> getScanIntents() {
+        return scanIntents;
     }
 
     public void setScanIntents(List<ScanIntent> scanIntents) {
